When a cached splash entry stops being usable, its image is deleted even if another cached entry with the same flash id is still usable and relies on that image. Keep images that a usable entry still needs, so a valid splash can still be shown.

The downloaded picture is stored under a per-id path, so the flash id alone decides which file an entry points to. Usability is judged per entry, on things like country code and language. getUnusableConfigList collects every non-null entry that fails the rule, and its result feeds deleteUnusableResources. Nothing between the two asks whether another entry with the same id still passes. Two entries can therefore share one file, and the one that falls out of use takes the picture away from the one that stays.

Suppose the app language matches both entries, the region is TH, and the cache holds id 7 for country VN and id 7 for COMMON_COUNTRY_CODE, neither of them expired. Today the returned list holds the VN entry, so the file for id 7 is removed although the common entry remains valid. SplashActivity takes a config bean and then asks for the file by that bean's flash id, so it probably ends up with a valid config and no picture. With the new lines, 7 is remembered as a usable id, the VN entry is dropped from the result and the file survives. If the common entry has id 9 instead, the list still holds the VN entry and the file for 7 is still deleted.

I settle this where the list is built, because the loop already separates usable from unusable entries there and both groups are judged against the same currentTime. Checking later, at deletion time on the IO thread, would mean reading the cached list again and possibly judging it at another moment. Changing the path to include country and language would also separate the files, but it would orphan pictures already stored on devices.

The filtering has to wait until the whole list has been walked, since the usable entry may come after the unusable one. A test should cover both orders, plus an id with only unusable entries, which must still be returned. The null result for an absent cache stays. The comments that describe the result as an exact negation, and the deletion as covering every unusable entry, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Manages cached splash-screen images and the config entries that describe them.
  * downloadSplashResource fetches the server config, picks one entry at random and passes it to
  * downloadImage. downloadImage lets Glide download the picture, then on an IO thread deletes files
- * of entries that are no longer usable and renames the download to a per-id path. On success it
+ * that only unusable entries refer to and renames the download to a per-id path. On success it
  * appends the entry to the persisted list, prunes that list, saves it and posts an event. Startup
  * code reads the same persisted list through hasUsableSplashResource, getSplashConfigBean and
  * getSplashResourceFileById. An entry counts as usable when its end time is still ahead, its
@@ -401,12 +401,14 @@
     }
 
     /**
-     * Returns the exact negation of the usability rule over non-null entries. Returns null when no
-     * list is cached, and deleteUnusableResources accepts null.
+     * Returns the non-null entries that fail the usability rule and whose resource file can be
+     * deleted. An entry is left out when a usable entry has the same flash id, because both share
+     * one file. Returns null when no list is cached, and deleteUnusableResources accepts null.
      */
     private List<SplashConfigBean> getUnusableConfigList(){
         if (checkConfigListNotNull()){
             List<SplashConfigBean> list = new ArrayList<>();
+            List<Integer> usableFlashIds = new ArrayList<>();
             Iterator<SplashConfigBean> iterator = mLocalSplashConfigList.get().getLocalSplashConfigLists().iterator();
             long currentTime = System.currentTimeMillis();
             while (iterator.hasNext()){
@@ -418,7 +420,16 @@
                             CommonUtil.isEmpty(cachedBean.getLanguage()) ||
                             !cachedBean.getLanguage().equalsIgnoreCase(UserRegionLanguageMgr.getAppLanguageId())){
                         list.add(cachedBean);
-                    }
+                    }else {
+                        usableFlashIds.add(cachedBean.getFlashId());
+                    }
+                }
+            }
+            // Done after the full pass, since the usable entry may follow the unusable one.
+            Iterator<SplashConfigBean> unusableIterator = list.iterator();
+            while (unusableIterator.hasNext()){
+                if (usableFlashIds.contains(unusableIterator.next().getFlashId())){
+                    unusableIterator.remove();
                 }
             }
             return list;
